Record 1920 takes its three result totals, vlSldApuradoOa, vlIcmsRecolherOa and vlSldCredorTranspOa, only as whatever the caller sets. Every caller has to repeat the arithmetic from the component debits, credits and deductions, and nothing stops those results from disagreeing with their components. The record should be able to work out these three balances itself from the totals it already holds, rounded to two decimals, and refuse deductions larger than the balance. Callers must also be able to read the results back. Setting values by hand should keep working exactly as it does today.

Today the class is a plain holder. It has twelve Double fields marked with casasDecimais=2, one setter per field and no way to read anything back. The header comment says outright that nothing is computed, so vlSldApuradoOa and vlIcmsRecolherOa keep what the caller supplies even when they contradict the component totals. That contradiction is possible because the record describes a calculation but does not own it. The three result fields are only as good as the caller's arithmetic.

The field names show how the computation goes. On the debit side there are vlTotTransfDebitosOA, vlTotAjDebitosOA and vlEstornosCredOa, since reversing a credit raises the debt. On the credit side there are vlTotTransCreditosOa, vlTotAjCreditosOa, vlEstornoDebOa and vlSldCredorAntOa, the credit carried in from before. Their difference is either a balance due, which becomes vlSldApuradoOa and has vlTotDed subtracted to give vlIcmsRecolherOa, or a credit that is carried forward as vlSldCredorTranspOa. debEspOa stands apart from both sides, so I leave it out of the computation and say so in the method's documentation.

I add one public method, calcularSaldos, which overwrites the three result fields. I keep the existing setters as they are. Some callers may have their own figures or may set the results deliberately, and removing or changing setters would break them. Computing lazily inside getters would be the other option, but then the fields and the setters for the results would lose their meaning, and a reflection-driven writer would probably read the fields directly and see stale values. An explicit call keeps the stored fields as the single truth.

The arithmetic goes through BigDecimal rather than double. Summing doubles such as 0.1 and 0.2 yields 0.30000000000000004, which does not fit a field declared with two decimal places. BigDecimal.valueOf(double) goes through the double's shortest decimal representation, so 100.10 enters as 100.1 exactly, and the sums stay exact. Each result is set to scale 2 with HALF_UP before it is converted back to Double. That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed above the existing utilitarios import.

A component that is still null counts as zero. The fields stay null until set, and a record may legitimately have no adjustments or no previous credit. A small private static helper, valor, does this conversion in one place. Treating null as zero is part of the computation, not a general guard. An unset vlTotDed likewise means no deduction.

The edge case that needs a decision is a deduction larger than the balance due, including any deduction at all when the period ends in credit. That would make vlIcmsRecolherOa negative, which is not a meaningful amount to pay. I throw IllegalStateException in that case. The check runs before any field is assigned, so a failed call leaves the record exactly as it was. Clamping to zero would quietly hide inconsistent input, and that is the problem this change is meant to remove.

Because nothing could be read back before, the computed values would be unreachable for ordinary Java code. I add getVlSldApuradoOa, getVlIcmsRecolherOa and getVlSldCredorTranspOa next to their setters and keep the file's spacing style before the parentheses. I deliberately add getters only for the three results. Getters for the inputs are a different concern.

Here is a first example. Debits are 100.10 transferred, 20.20 adjusted and nothing reversed. Credits are 50.05 transferred, with vlSldCredorAntOa at 10 and the rest null. vlTotDed is 5. Today vlSldApuradoOa stays null or holds whatever was set. After calcularSaldos the difference is 120.30 minus 60.05, which is 60.25. vlSldApuradoOa becomes 60.25, vlIcmsRecolherOa becomes 55.25 and vlSldCredorTranspOa becomes 0.0.

Here is a second example. The debits total 30 and the credits total 45.50, with vlTotDed unset. The difference is -15.50, so vlSldApuradoOa and vlIcmsRecolherOa become 0.0 and vlSldCredorTranspOa becomes 15.50. If vlTotDed were 1 in the same case, the call would throw and all three fields would keep their previous values.

The header comment is now partly false, because it says the class computes none of its values. I rewrite it to say that setters still store values untouched and that the three results reflect the components only once calcularSaldos has run. The note on the field annotations and the one on the setter casing stay true, so they remain. Nothing is known of callers of this class, and no existing signature changes, so current code keeps compiling and behaving the same.

A test should pin down the rounding case, where components like 0.1 and 0.2 give exactly 0.3, and the debit-balance and credit-balance branches with the values above. It should check that null components count as zero and that a zero difference gives zero in all three results. Finally, it should check that an excessive deduction throws IllegalStateException and leaves previously set result values unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a record whose code is fixed at "1920" as twelve Double totals, all at two decimal places.
- * Each total comes in through its own setter and stays null until set. The class computes none of
- * its values from the others, so vlSldApuradoOa or vlIcmsRecolherOa keep exactly what the caller
- * gives, even if they disagree with the component totals.
+ * Each total comes in through its own setter and stays null until set. Setters store values as
+ * given, so vlSldApuradoOa, vlIcmsRecolherOa and vlSldCredorTranspOa keep exactly what the caller
+ * gives until calcularSaldos() is called, which derives those three from the component totals.
  */
 package blocos.bloco1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import utilitarios.Parametros;
 
@@ -69,8 +72,16 @@
 		this.vlIcmsRecolherOa = vlIcmsRecolherOa;
 	}
 	
+	public Double getVlIcmsRecolherOa () {
+		return vlIcmsRecolherOa;
+	}
+	
 	public void setVlSldApuradoOa (Double vlSldApuradoOa) {
 		this.vlSldApuradoOa = vlSldApuradoOa;
+	}
+	
+	public Double getVlSldApuradoOa () {
+		return vlSldApuradoOa;
 	}
 	
 	public void setVlSldCredorAntOa (Double vlSldCredorAntOa) {
@@ -79,6 +90,10 @@
 	
 	public void setVlSldCredorTranspOa (Double vlSldCredorTranspOa) {
 		this.vlSldCredorTranspOa = vlSldCredorTranspOa;
+	}
+	
+	public Double getVlSldCredorTranspOa () {
+		return vlSldCredorTranspOa;
 	}
 	
 	public void setVlTotAjCreditosOa (Double vlTotAjCreditosOa) {
@@ -105,4 +120,47 @@
 		this.vlTotTransfDebitosOA = vlTotTransfDebitosOA;
 	}
 	
+	/**
+	 * Derives vlSldApuradoOa, vlIcmsRecolherOa and vlSldCredorTranspOa from the other totals,
+	 * overwriting whatever was set for them. Debits are vlTotTransfDebitosOA, vlTotAjDebitosOA and
+	 * vlEstornosCredOa; credits are vlTotTransCreditosOa, vlTotAjCreditosOa, vlEstornoDebOa and
+	 * vlSldCredorAntOa. A null component counts as zero. When debits reach or exceed credits the
+	 * difference is the apurado balance and vlTotDed is taken from it; otherwise the difference is
+	 * carried as credor balance and nothing is due. debEspOa is left out of the computation. Every
+	 * result is rounded to two decimal places.
+	 *
+	 * @throws IllegalStateException if vlTotDed is greater than the apurado balance; no field is
+	 *         changed in that case
+	 */
+	public void calcularSaldos () {
+		BigDecimal debitos = valor(vlTotTransfDebitosOA)
+				.add(valor(vlTotAjDebitosOA))
+				.add(valor(vlEstornosCredOa));
+		BigDecimal creditos = valor(vlTotTransCreditosOa)
+				.add(valor(vlTotAjCreditosOa))
+				.add(valor(vlEstornoDebOa))
+				.add(valor(vlSldCredorAntOa));
+		BigDecimal saldo = debitos.subtract(creditos).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal apurado;
+		BigDecimal credorTransp;
+		if (saldo.signum() >= 0) {
+			apurado = saldo;
+			credorTransp = BigDecimal.ZERO;
+		} else {
+			apurado = BigDecimal.ZERO;
+			credorTransp = saldo.negate();
+		}
+		BigDecimal recolher = apurado.subtract(valor(vlTotDed)).setScale(2, RoundingMode.HALF_UP);
+		if (recolher.signum() < 0) {
+			throw new IllegalStateException("vlTotDed maior que vlSldApuradoOa");
+		}
+		this.vlSldApuradoOa = apurado.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		this.vlIcmsRecolherOa = recolher.doubleValue();
+		this.vlSldCredorTranspOa = credorTransp.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	private static BigDecimal valor (Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+	
 }
